A ticker column's metric indicator title is always the first three characters of its header, upper-cased. Columns whose headers start alike, such as "Implied Volatility" and "Implied Move", both end up as "IMP", and the only way out is to subclass the column. Let whoever sets up a column give it an exact indicator title, or choose how many header characters the derived title keeps. It must be possible to undo either choice. A given title should also show in debug mode, and the debug hint about missing titles should mention the new option. Columns that set neither keep today's titles.

The title of a column's metric indicator comes from getMetricIndicatorTitle. Outside debug mode it takes the plain header text, keeps at most three characters, upper-cases the result and stores it in metricTitle. The number three is written straight into the substring expression, so no column can influence it short of replacing the whole method. The debug message says as much: its only advice is to consider an override.

Three characters are often too few to tell columns apart. "Implied Volatility" gives "IMP", and so does "Implied Move", so two indicators next to each other carry the same label. "Volume" gives "VOL", which reads well, so the default itself is sensible. What is missing is a way to depart from it for one column without writing a class for it.

I see two separate wishes here. One is an exact wording, such as "IV", which no cut of the header can produce. The other is simply a little more of the header, which should go on following the derivation rule. I support both, as a title that can be set and a length that can be set, because forcing the second wish through the first would make people retype header text by hand. The colours for negative and positive values are already plain settable properties of the column, so setters fit the way this class is configured.

A given title wins over everything else in getMetricIndicatorTitle, and I return it exactly as it was given, neither cut nor upper-cased. Someone who writes "IVol" means that capitalisation. Null or blank text removes the given title and brings the derived one back, so the setter is also its own undo and an indicator cannot end up with an invisible label by way of a blank string.

I keep the given title in a field of its own and do not write it into metricTitle. Reusing the cache field looks tempting, since a non-empty cache would simply be returned, but the two would then be indistinguishable. Changing the length has to discard a derived title and must never discard a given one. With separate fields, setting a length clears only the cache, and removing a given title uncovers whatever derived title is cached or derives it afresh.

Clearing the cache when the length changes is necessary, not a nicety. If a "Volume" column has already been asked for its title, metricTitle holds "VOL", and a later length of four would have no effect without the reset. With it, the next request derives "VOLU". The cache still ignores later header changes, as its comment says today; I leave that alone, because it is a different question from choosing a title, and I only reword the comment so that it names the one thing that now does refresh the cache.

The length field needs some care because the neighbouring fields are transient. If a column is ever serialized, a transient int comes back as zero whatever its initializer says, and a length of zero would turn every derived title into an empty string. So I let zero mean that no length is set, and the getter answers the default of three in that case. The setter maps zero and negative values to the same state, which gives callers a way back to the default and keeps a negative number away from substring. The given title is transient too, so like the colours it would have to be set again after such a round trip.

Debug mode deserves a deliberate choice. There the method returns metricTitle at once without deriving anything, so a column that has derived no title answers null. I check the given title before that branch, because it needs no deriving and hiding it in debug mode would only confuse whoever has just set it. A column without a given title still reaches the same debug branch as before. The debug message also sits after the new check, so it no longer appears for a column that has a title, and its text now points at the setter as well as at the override.

Working the values through: a column headed "Implied Volatility" gives "IMP" today. With the new lines and nothing set it still gives "IMP", since the default length is three. With the title set to "IV" it gives "IV", in debug mode too. With the length set to seven and no title it gives "IMPLIED". A "Px" column gives "PX" today and goes on giving "PX" at any length of two or more, because the header is only cut when it is longer than the limit. I do not trim a cut that happens to end on a space, because that would alter titles that exist now.

Columns that replace these methods are unaffected. I know that Reuters2MutualFundColumn has its own getMetricIndicatorTitle and AltavistaETFColumn its own getMetricIndicatorTitle2; they keep their own wording and will not look at a title set on them unless they call the base method. That seems right, since such a column has already decided. The default getMetricIndicatorTitle2 delegates, so it picks up a given title for free, and I say so in its comment.

One comment needs moving as well. The description of the derived title currently stands above getMetricName, directly before that method's own comment, where it describes the wrong method. Its claim about three characters would also become only the default case. I put the corrected text on getMetricIndicatorTitle, where a reader looking for the rule will find it.

Tests should pin down the default first: "Volume" gives "VOL" and "Px" gives "PX" with nothing set. Then a given title comes back unchanged, in debug mode as well, and null or blank text restores the derived one. For the length, the important case asks for the title before changing the length and again afterwards, since that is what catches a stale cache. Zero and a negative length should both give three characters again, and a given title should survive a change of length.

@@ -71,7 +71,41 @@
     public Color getPositiveValueColor() {
         return positiveValueColor;
     }
+
+    /** The number of characters a derived metric title keeps while no other length is set. */
+    private static final int DEFAULT_METRIC_TITLE_LENGTH = 3;
+
+    /** The metric title derived from the header; null until one is derived. */
     private transient String metricTitle = null;
+
+    /** The metric title given to the column; null to derive one from the header. */
+    private transient String givenMetricTitle;
+
+    /** The length set for the derived metric title; 0 while the default applies. */
+    private transient int metricTitleLength;
+
+    /**
+     * Gives the column the title of its metric indicator, shown exactly as given. Null or blank
+     * text goes back to the title derived from the header.
+     */
+    public void setMetricIndicatorTitle(String title) {
+        givenMetricTitle = title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * Sets how many characters of the header the derived metric title keeps. Zero or less goes
+     * back to the default length. A title derived before is dropped, so the next request gets one
+     * of the new length; a title given to the column stays.
+     */
+    public void setMetricTitleLength(int length) {
+        metricTitleLength = Math.max(0, length);
+        metricTitle = null;
+    }
+
+    /** How many characters of the header the derived metric title keeps at most. */
+    public int getMetricTitleLength() {
+        return metricTitleLength > 0 ? metricTitleLength : DEFAULT_METRIC_TITLE_LENGTH;
+    }
 
     public TickerColumn(int columnId, int width, ColumnCategory category) {
         super(columnId, width, new ColumnCategories(category));
@@ -236,11 +270,6 @@
         return row instanceof jclient.OrderRow ? ((ScoredRowSource) this).score((jclient.OrderRow) row, new SpreadCalculator(System.currentTimeMillis(), 30_000)) : Double.MAX_VALUE;
     }
     
-    /**
-     * The derived title is the plain header text cut to three characters and upper-cased. For
-     * example, "Volume" becomes "VOL" and "Px" becomes "PX". The result is cached, so later header
-     * changes are not picked up. A null header returns null and caches nothing.
-     */
     /** The name of the metric the column supplies: its header as plain text. */
     public String getMetricName() {
         final String headerText = getHeaderText();
@@ -278,12 +307,26 @@
         jutils.StringUtils.debug("No disclaimer for column " + getColumnId());
     }
 
-    /** The title of the column's metric indicator; the same as getMetricIndicatorTitle unless a column words it otherwise. */
+    /**
+     * The title of the column's metric indicator; the same as getMetricIndicatorTitle, a title
+     * given to the column included, unless a column words it otherwise.
+     */
     public String getMetricIndicatorTitle2() {
         return getMetricIndicatorTitle();
     }
 
+    /**
+     * The title given to the column, when there is one. Otherwise the title is derived: the plain
+     * header text cut to the metric title length, three characters by default, and upper-cased.
+     * For example, "Volume" becomes "VOL" and "Px" becomes "PX". The derived title is cached, so
+     * later header changes are not picked up until a metric title length is set. A null header
+     * returns null and caches nothing. In debug mode no title is derived.
+     */
     public String getMetricIndicatorTitle() {
+        // A given title needs no deriving, so debug mode returns it as well.
+        if (givenMetricTitle != null) {
+            return givenMetricTitle;
+        }
         if (Column.isDebugMode()) {
             return metricTitle;
         }
@@ -292,7 +335,7 @@
         }
         
         if (jutils.StringUtils.isDebugEnabled()) {
-            jutils.StringUtils.debug("No custom metric indicator title defined, consider getMetricIndicatorTitle() override for " + getColumnId() + " column");
+            jutils.StringUtils.debug("No custom metric indicator title defined, consider setMetricIndicatorTitle() or getMetricIndicatorTitle() override for " + getColumnId() + " column");
         }
         
         final String headerText = getHeaderText();
@@ -300,7 +343,8 @@
             return null;
         }
         final String column = HeaderTextUtils.toPlainText(getHeaderText());
-        String name = column.length() > 3 ? column.substring(0, 3) : column;
+        final int length = getMetricTitleLength();
+        String name = column.length() > length ? column.substring(0, length) : column;
         name = name.toUpperCase();
         metricTitle = name;
         return name;
